Appending a run to the ring can leave nodes linked although the new run takes their place. Today append never tests the newest node for overlap, and it stops looking at the first miss after a hit, so an overlapped node further along stays, and even the anchor can be covered. When append does refuse because of the anchor, it may already have dropped other nodes. Every node on the row that the new run overlaps should go, the newest included. An append that would cover the anchor should always return false and leave the ring's contents as they were.

append puts a run to the right of head, or wraps it to x 0 one descent lower, or back to row 0 when the next row would pass ascent. A node's width field holds its x offset and its ascent field holds its row offset. After placing the run, append is meant to unlink whatever it now covers. That unlinking is the weak part, and I see three separate faults in it.

The first fault is the early exit. The loop starts at head.previous, the oldest node, sets flag on the first overlap and breaks at the next node that does not overlap. This assumes that all overlapped nodes sit next to each other in the ring. They need not. When a row wraps early because a wide run does not fit, the old end of that row stays linked as an old node, while the new start of the same row is linked much later, with nodes of other rows between them.

A concrete case has parentWidth 100, ascent 20, descent 10, hSpacing 0 and scale 1, with runs A to G of widths 70, 30, 60, 40, 50, 55 and 80. A and B fill row 0 at x 0 and 70, and C and D fill row 10 at x 0 and 60. E does not fit after D, goes back to row 0 at x 0 and evicts A. F would reach 105, so it wraps to row 10 and evicts C. From oldest to newest the ring is now B, D, E, F.

G then lands on row 0 and spans 0 to 80. With the present loop, B at 70 overlaps and is removed, D is on row 10 and misses, and the loop breaks. E, which spans 0 to 50 on row 0, stays linked although G covers it completely. With a walk over the whole ring, B and E are both removed, D and F stay, and G becomes head.

The second fault is that head itself is never tested. The loop ends when p reaches head, and when head is alone the else branch links the new run without any test. Take ascent 10 and descent 10, which leaves a single row. A of width 60 sits at 0. B of width 50 would reach 110, so it wraps, and 10 plus 10 passes ascent, so it returns to row 0 and spans 0 to 50. Today A and B both stay linked on the same place. Afterwards A has to be gone and B has to be the only node.

The third fault is the order of testing and evicting. The anchor comparison sits inside the loop that is already removing nodes. Suppose A and B of width 50 fill row 0, C of width 100 fills row 10, and D of width 80 is appended with B as the anchor. The loop removes A, then meets B and returns false. D is not linked, yet A is lost for nothing. The early break also means that the anchor may not be reached at all: in the seven-run case with E as the anchor, append returns true and covers it.

A stale node matters because being linked is how a node says that its place is still its own. HandwriteCache passes the width and height of a bitmap to append, so a node left behind probably makes it reuse pixels that now belong to another run. That would show up as wrong handwriting on screen, and only after a particular order of run widths, which makes it hard to trace back to this loop.

I want append to work in a fixed order: place the run, test the anchor, evict, then link. The anchor can be tested directly, without a walk. A null previous already means that a node is outside the ring, and remove relies on the same test, so an anchor that is null or has been evicted earlier simply cannot cause a refusal. For an anchor that is linked, one overlap test decides the answer before anything has been removed.

I considered keeping the single loop and only dropping the break. That would cure the first fault but still evict nodes before a later refusal, and undoing those removals would mean remembering them. Testing the anchor first is simpler. The cost of a full walk does not worry me, because the present loop already visits every node but head whenever nothing overlaps, and each visit is a few comparisons and a little arithmetic.

Head gets its own test after the walk, so the loop can keep head as its end mark. In a run placed to the right of head this test never fires: the new x offset is computed by the same expression as the right end of head, and the comparison is strict, so equal values do not count as an overlap. Only a wrap that returns to head's own row can evict it. To be sure of that equality I want the expression in one place instead of spelled out four times.

Evicting head changes what linking has to cope with, since the ring may now be empty after the walk. The present code has three linking variants, for an empty ring, one node and several nodes. The general four assignments also work on a self-linked head, because its previous is itself, so both links of both nodes come out right. That leaves two cases, empty and not empty. When head is removed but others survive, the new run still becomes the newest node.

Some things I leave alone on purpose. The placement arithmetic and the wrap rules stay the same, and the signature does too. On a refusal the width and ascent of the rejected run are still overwritten, as they are today; I prefer to say that in the method comment than to change it, because a caller might read those fields. The protection also still covers the anchor node alone and not the nodes that were added after it.

What a caller can notice is that append returns false in some cases where it returned true, namely when the anchor is head or lies beyond the early break. The caller already branches on a false result, and it probably deals with the pending work and then tries again. It is worth checking that such a retry passes a different anchor or none, although that question already exists for the refusals that happen today.

Tests should pin the seven-run case, checking that B and E end up with a null previous while D, F and G remain linked. The single-row case should leave B linked to itself, and with A as the anchor it should return false and keep A. The case with widths 50, 50, 100 and 80 and B as the anchor should return false with A still linked. A last check should append a run that simply fits to the right of head and confirm that head stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps TextStyleState nodes in a circular doubly linked ring through their own previous and next
  * fields, with head as the newest node. append places each node after head like a flowing row of
- * runs, with its x offset in width and its row offset in ascent, and evicts same-row nodes it
- * overlaps. A null previous marks a node as outside the ring.
+ * runs, with its x offset in width and its row offset in ascent, and evicts every same-row node it
+ * overlaps, or leaves the ring alone and reports failure when that would evict the anchor. A null
+ * previous marks a node as outside the ring.
  */
 package com.selrara.fiinote.editor.core.write;
 
@@ -68,52 +69,59 @@
 		head=null;
 	}
 	
+	/**
+	 * Places last after head and evicts every node on its row that it overlaps, head included.
+	 * When anchor is one of those nodes, returns false with the ring as it was and last not
+	 * linked, though the width and ascent of last are already overwritten.
+	 */
 	public final boolean append(TextStyleState last,int parentWidth,int ascent,int descent,int hSpacing,TextStyleState anchor){
 		if(head==null){
 			last.width=0;
 			last.ascent=0;
-			head=last;
-			head.previous=last;
-			head.next=last;
 		}else{
 			// With head.width 10, run width 20, scale 1 and hSpacing 2 this gives 32; if 32 plus
 			// this run and spacing passes parentWidth, the run wraps to x 0 one descent lower, or
 			// to row 0 past ascent.
-			last.width=(int)(head.width+head.run.getScaledWidth()*head.scale+hSpacing);
-			if((int)(last.width+last.run.getScaledWidth()*last.scale +hSpacing)>parentWidth){
+			last.width=rightEdge(head,hSpacing);
+			if(rightEdge(last,hSpacing)>parentWidth){
 				last.width=0;
 				last.ascent=head.ascent+descent;
 				if(last.ascent+descent>ascent) last.ascent=0;
 			}else {
 				last.ascent=head.ascent;
 			}
-			if(head!=head.previous){
-				boolean flag=false;
-				for(TextStyleState n,p=head.previous;p!=head;p=n){
-					n=p.previous;
-					// Stops at the first miss after a run of overlaps; an overlapping anchor
-					// returns false before last is linked.
-					if(p.ascent==last.ascent&&p.width<(int)(last.width+last.run.getScaledWidth()*last.scale +hSpacing)&&(int)(p.width+p.run.getScaledWidth()*p.scale +hSpacing)>last.width) {
-						if(p == anchor) return false;
-						remove(p);
-						flag=true;
-					}else if(flag) break;
-				}
+			// The anchor is tested before any eviction, so a refusal costs the ring nothing.
+			if(anchor!=null&&anchor.previous!=null&&overlaps(anchor,last,hSpacing)) return false;
+			// Overlapped nodes need not be neighbours: an early wrap can leave the old end of a row
+			// in the ring, far from the newer start of that row. So the walk never stops early.
+			for(TextStyleState n,p=head.previous;p!=head;p=n){
+				n=p.previous;
+				if(overlaps(p,last,hSpacing)) remove(p);
+			}
 				
 				
-				last.next=head;
-				last.previous=head.previous;
-				last.previous.next=last;
-				head.previous=last;
-				head=last;
-			}else {
-				head.previous=last;
-				head.next=last;
-				last.next=last.previous=head;
-				head=last;
-			}
+			// A wrap back onto the row of head can cover head too.
+			if(overlaps(head,last,hSpacing)) remove(head);
 		}
+		linkNewest(last);
 		return true;
+	}
+	
+	/**
+	 * Links last as the newest node, whatever the evictions left in the ring, even nothing.
+	 */
+	private void linkNewest(TextStyleState last){
+		if(head==null){
+			last.next=last;
+			last.previous=last;
+		}else{
+			// On a self-linked head this sets both links of both nodes.
+			last.next=head;
+			last.previous=head.previous;
+			last.previous.next=last;
+			head.previous=last;
+		}
+		head=last;
 	}
 	
 	public final void remove(TextStyleState current){
@@ -128,5 +136,19 @@
 		}
 		current.previous=null;
 	}
+	
+	/**
+	 * Tells whether p and last share a row and their x ranges, spacing included, intersect.
+	 */
+	private static boolean overlaps(TextStyleState p,TextStyleState last,int hSpacing){
+		return p.ascent==last.ascent&&p.width<rightEdge(last,hSpacing)&&rightEdge(p,hSpacing)>last.width;
+	}
+	
+	/**
+	 * Returns the x offset at which a run placed right after state would start.
+	 */
+	private static int rightEdge(TextStyleState state,int hSpacing){
+		return (int)(state.width+state.run.getScaledWidth()*state.scale+hSpacing);
+	}
 
 }
